A link's data-mobile-use value can already start a screen, show a popup, or open the dialer or mail app, but it cannot say where the link's own page should open. If onUrlClick is given bottomSheet or externalBrowser, it treats the word itself as the address to load. Please make these two values, in any letter case, open the href in the bottom sheet or the external browser, overriding the handler-wide setting for that link. Play Store, phone and mail links should still go to their own apps, and an empty href should open nothing. If the sheet or a browser is unavailable, use the in-app web view.

The handler has one setting, openUrlWithOption, that decides how a plain url opens, and it holds for every link in the text. Content authors work one link at a time, through data-mobile-use. Today that value can start a screen with frm://, show a label with popup://, or reach the dialer and the mail app. It has no way to say that this particular page belongs in the bottom sheet or in the browser.

The names for this already exist. OPEN_WITH_BOTTOM_SHEET holds "bottomSheet" and OPEN_WITH_EXTERNAL_BROWSER holds "externalBrowser", declared next to the phone and mail prefixes. The comment on onUrlClick lists the values it understands and does not include either of them; it says that anything else is opened as a url according to openUrlWithOption. The vocabulary is there and the behaviour behind it is missing.

What happens instead is worse than ignoring the value. In the last branch of onUrlClick the default case calls openWebView with CxUtils.buildUrl(openWithOption), so the data-mobile-use value is taken as an address. That makes sense when the value really is an address, and it has to keep working. It makes no sense when the value is a word that names a place to open something, because the href the user tapped is then never used.

Take a handler with the default setting and a link with href terms.html, data-mobile-use externalBrowser and the text Terms. Today the option is not empty and carries none of the known prefixes, so the web view is asked to load buildUrl("externalBrowser"). With the new branch the option matches the constant, terms.html is not one of the special kinds of url, and openInBrowser receives buildUrl("terms.html"). The title and the option are only needed if the web view has to step in.

I want the two values handled as separate branches just before the final else. Another way is to turn the value into one of the three int actions and feed it to the existing switch. I decide against that because the final switch builds its address from openWithOption in the default case, while these links need the href. Mixing both meanings in one switch would make each case ask where its address came from. With separate branches the final else keeps a single meaning, and I reword its comment to say so.

The empty-option path first offers the url to openPlayStore, openDialer and openMailto, and only then looks at the setting. The new branches need the same treatment. With href tel:12345 and data-mobile-use bottomSheet, today's code loads buildUrl("bottomSheet") in the web view under the default setting. Putting a tel: address into a sheet would be no better, so the dialer should claim it and no sheet should appear. I move the three checks into openSpecialUrl, which keeps their order through short-circuiting, and all three paths share it.

Letting content pick the sheet brings a new risk. Until now a developer chose it through setOpenUrlWithOption and could make sure the screen suited it. Now any text can request it on any screen, and the sheet needs the fragment manager of an AppCompatActivity. A context taken from a view can also be a themed wrapper around the activity. So I walk the ContextWrapper chain to find the activity and pass that to showBottomSheet. If there is none, an application context for instance, the page opens in the web view. This needs one import, android.content.ContextWrapper.

The browser has a similar gap. openInBrowser documents that ActivityNotFoundException reaches its caller when no app handles ACTION_VIEW. I don't want a word in the content to crash a device without a browser, so openInBrowserOrWebView catches that exception and opens the same address in the web view. I leave openInBrowser itself alone, because the web view fragment calls it directly and may rely on how it behaves. The handler-wide setting also keeps its own calls; the fallbacks apply only when the link makes the choice.

Comparison ignores case. The mail branch lowercases the option before testing its prefix, so an author who writes BottomSheet would reasonably expect it to work. equalsIgnoreCase also compares the whole value, so an address that merely contains one of the words still goes to the final branch. I don't trim spaces.

An empty href needs a decision. Under the default setting today, an empty url with externalBrowser still sends the bare word to the web view. The empty-option path does nothing when the url is empty, and I follow it: there is no page to show, so neither the sheet nor the browser should open. That check comes before openSpecialUrl.

For existing callers the change is narrow. A null or empty option still takes the first branch, and the setting still decides there. The seat preference screen passes a title as the second argument of onUrlClick; it would act differently only if that title were exactly one of the two words, which is very unlikely. No public signature changes. Links whose taps go to a listener don't pass through here, so a listener that acts on the value itself probably has to be checked separately. The comments on the setting and on onUrlClick need to say that a link can override it.

Tests should pin down the address as well as the target. With externalBrowser on a default handler, the started intent should be ACTION_VIEW carrying the href and not the word. With bottomSheet and an activity inside a wrapper, the sheet should show; with an application context, the web view should start. A tel: href with either value should reach the dialer, an empty href should start nothing, and a mixed-case value should act like the plain one. One more case should keep the old path honest: a value that is a real address still opens as that address.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -96,6 +97,10 @@
     private final String GOOGLE_PLAY_PREFIX = "play.google.com";
     private final String PLAY_STORE_PREFIX = "market://details?id=";
     private final String PHONE_NUMBER_PREFIX = "tel:";
+    /**
+     * The data-mobile-use values that let a single link choose where its href opens, whatever
+     * openUrlWithOption says; onUrlClick compares them without regard to case.
+     */
     private final String OPEN_WITH_BOTTOM_SHEET = "bottomSheet";
     private final String OPEN_WITH_EXTERNAL_BROWSER = "externalBrowser";
     private final String EMAIL_PREFIX = "mailto:";
@@ -123,7 +128,7 @@
     private int colorId = 0;
     /**
      * One of defaultUrlAction, bottomSheetAction or externalBrowserAction; it picks how onUrlClick
-     * opens a plain url.
+     * opens a plain url whose link does not itself ask for the bottom sheet or the browser.
      */
     private int openUrlWithOption = 0;
     private Context ctx;
@@ -520,6 +525,8 @@
      * frm://[NAME] starts com.jallenex.mobile.activities.[NAME]Activity,
      * popup://[LABEL KEY] shows a dialog with that label,
      * tel: and mailto: open the dialer and the mail app,
+     * bottomSheet and externalBrowser open the url there, whatever openUrlWithOption says, except
+     * that Play Store, phone and mail urls still go to their own apps,
      * anything else is opened as a url according to openUrlWithOption.
      */
     public void onUrlClick(String url, String openWithOption, String actionText) {
@@ -527,9 +534,7 @@
         // dialer, mail); only when none of them claims the url is openUrlWithOption consulted.
         if (CxUtils.isEmpty(openWithOption)) {
             if (!TextUtils.isEmpty(url)) {
-                if (openPlayStore(url)) return;
-                if (openDialer(url)) return;
-                if (openMailto(url)) return;
+                if (openSpecialUrl(url)) return;
                 switch (openUrlWithOption) {
                     case defaultUrlAction:
                     default:
@@ -575,12 +580,22 @@
             intentEmail.setData(Uri.parse(EMAIL_PREFIX));
             intentEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{addressUrl});
             ctx.startActivity(intentEmail);
+        } else if (OPEN_WITH_BOTTOM_SHEET.equalsIgnoreCase(openWithOption)) {
+            // The value only names the target, so the address is the href url; an empty url opens
+            // nothing.
+            if (!TextUtils.isEmpty(url) && !openSpecialUrl(url)) {
+                openInSheetOrWebView(CxUtils.buildUrl(url), actionText, openWithOption);
+            }
+        } else if (OPEN_WITH_EXTERNAL_BROWSER.equalsIgnoreCase(openWithOption)) {
+            if (!TextUtils.isEmpty(url) && !openSpecialUrl(url)) {
+                openInBrowserOrWebView(CxUtils.buildUrl(url), actionText, openWithOption);
+            }
         } else {
             switch (openUrlWithOption) {
                 case defaultUrlAction:
                 default:
-                    // In this branch the web view and the external browser open the
-                    // data-mobile-use value itself as the address.
+                    // The data-mobile-use value names no known target here, so the web view and
+                    // the external browser open the value itself as the address.
                     openWebView(ctx, CxUtils.buildUrl(openWithOption), actionText, openWithOption);
                     break;
 
@@ -674,6 +689,47 @@
                 mBottomSheetFragment.dismiss();
             }
         });
+    }
+
+    /**
+     * Hands Play Store, phone and mail urls to their own apps, checked in that order; returns
+     * false when the url is none of them and still has to be opened.
+     */
+    private boolean openSpecialUrl(String url) {
+        return openPlayStore(url) || openDialer(url) || openMailto(url);
+    }
+
+    /**
+     * The bottom sheet needs the fragment manager of an AppCompatActivity; when ctx does not lead
+     * to one, the page opens in the web view.
+     */
+    private void openInSheetOrWebView(String url, String actionText, String openWithOption) {
+        AppCompatActivity activity = findAppCompatActivity(ctx);
+        if (activity != null) {
+            showBottomSheet(activity, url, actionText, openWithOption);
+        } else {
+            openWebView(ctx, url, actionText, openWithOption);
+        }
+    }
+
+    private void openInBrowserOrWebView(String url, String actionText, String openWithOption) {
+        try {
+            openInBrowser(ctx, url);
+        } catch (ActivityNotFoundException e) {
+            openWebView(ctx, url, actionText, openWithOption);
+        }
+    }
+
+    private AppCompatActivity findAppCompatActivity(Context context) {
+        // The context of a view can be a themed wrapper around the activity, so the chain of base
+        // contexts is followed.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void openInBrowser(Context context, String url) {
